When a player has the bet dialog open and the table moves on, the dialog stays open on a selection that can no longer be backed, either because a new round has started or because betting on that subtype has closed. The player can then fill in a stake for a finished round. The dialog should close by itself in those cases, also after returning to the screen, with a short message saying why. A tap on a row left over from an earlier round should do nothing, and only one bet dialog should be open at a time.

The fragment treats a bet as finished business the moment the dialog is shown. In onClick it takes the Sub from the view's tag, checks that b is not 0.0, builds a CasinoPlaceBetFragment with that Sub and shows it. Nothing records which Sub was handed over, so no later code can ask whether that bet still makes sense.

Meanwhile loadData keeps running under the open dialog. Every CasinoDataEvent with a non-null casinoDetail clears the lists, refills them from the new sub-markets, refreshes the adapter and updates the binding. The rows follow the table, but the dialog still holds the Sub object from the event that was current when the player tapped. That gap is the cause: the list is live and the dialog is a snapshot.

I first need a definition of "still offered" that uses only what this class already relies on. loadData stamps each sub-market with marketId taken from the event's mid, so marketId identifies the round. The grouping reads subtype, and onClick already treats b equal to 0.0 as not open for betting. A selection is therefore still offered when some current Sub has the same marketId, the same subtype and a b other than 0.0.

One condition covers every way of being overtaken. If a new round arrives, no current Sub has the old marketId. If the subtype disappears, nothing matches it. If betting closes for that subtype, every match has b at 0.0. I prefer this to separate checks for each event, because they would all lead to the same action anyway.

The rule is deliberately cautious in one respect. If two Subs share a subtype and only one of them drops to 0.0, the dialog stays open even when it belongs to the suspended one. Matching by list position would be sharper, but I cannot rely on the order of the sub-markets being the same in every event, and closing the dialog of a player whose selection is still open is the worse mistake. If Sub has a stable identifier of its own, isOffered is the single place to use it.

Take an event with mid 101 that holds a Sub with subtype "player" and b 1.98. The player taps it, and the next event has mid 102 with the same subtype at 1.95. Under the present lines the rows show round 102 while the dialog keeps the Sub with marketId 101. Under the new lines isOffered finds no Sub with marketId 101, so the dialog is dismissed. The message is the one about a new round, because the current Subs carry 102.

In a second case the next event still has mid 101, but every "player" Sub now has b at 0.0. Today a fresh tap on such a row is ignored, yet the dialog opened a moment earlier stays up. With the change it closes, and since the marketId is the same, the message says that betting is closed for this selection. An event with no sub-markets at all gives that second message too, because there is no Sub from another round to point to.

Timing matters because the fragment stays registered on the EventBus until onDestroy, so loadData can run while the fragment is stopped. Calling dismiss at that point would throw an IllegalStateException, since the child fragment manager no longer accepts ordinary commits. I could use dismissAllowingStateLoss, but the message would then appear while the player is elsewhere. Instead closeOutdatedBet returns when the state is saved and keeps the remembered Sub, and onStart repeats the check against the lists as they stand by then.

An event with a null casinoDetail changes nothing today, and that should hold for the dialog as well. The new call sits inside the same let block, after the adapter refresh and the binding update, so a null detail never reaches it. Placing it last also means that the screen behind the dialog already shows the new state when the dialog goes away.

The tap has a smaller version of the same problem. notifyDataSetChanged does not rebind the rows until the next layout, so a tap in between can deliver a view whose tag is still a Sub from the previous round. Its b may well be non-zero, so the present check lets it through. Asking isOffered in onClick as well turns that tap into a no-op, and a Sub from the current lists with a non-zero b always passes, because it matches itself.

Remembering one Sub only works if there is one dialog. show commits asynchronously, so two quick taps can queue two dialogs under the same tag, and the first would no longer be tracked. I run the pending transactions in onClick before looking up the tag, so that a queued dialog is found and the second tap is ignored. I do not do this in closeOutdatedBet, because an event may be posted while the child fragment manager is already executing, and running transactions again there would throw. If a dialog is still queued at that moment, the Sub stays remembered and the next check finds it.

I do not listen for the player closing the dialog. The remembered Sub then simply outlives it, the lookup by tag returns null, and closeOutdatedBet leaves without a message. That costs a short scan per event, and the next tap overwrites the value. The tag moves into a constant with the same text, since showing and finding the dialog must agree on it.

One thing remains to be checked in CasinoPlaceBetFragment: what happens if the dialog is dismissed while a bet request is on its way. The request probably fails or succeeds on the server regardless, but the dialog should cope with its answer arriving after it is gone. As for callers, ClickDispatcher casts its fragment to CasinoFragment and calls onClick(v), and that signature stays as it is.

A test should open the dialog from a tagged view and then post events. It should pin down that a new mid closes it, that the same mid with every Sub of that subtype at 0.0 closes it, and that the same mid with one of them still non-zero keeps it open, as does a null casinoDetail. It should also post a new round while the fragment is stopped and expect the dialog to close only on the next start. Finally, two taps in a row should leave one dialog, and a view tagged with a Sub from an earlier round should open none.

@@ -5,10 +5,16 @@
  * replaces the book entries, and loadButtons stores the stake buttons. The adapter shares these
  * list instances, so each refresh needs only notifyDataSetChanged. Events that arrive before
  * initUI fill the lists but refresh nothing, because the adapter is still null.
+ *
+ * An open bet dialog is tied to the round it was opened in. loadData and onStart close it once its
+ * selection is no longer offered, which means that the market id has changed or that no sub-market
+ * of the same subtype has a b other than 0.0.
  */
 package app.casino.ui7
 
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,12 @@
     private val books = ArrayList<Any?>()
     var adapter: CasinoBetAdapter? = null
 
+    /**
+     * The Sub that the latest bet dialog was opened with. It is kept after the player closes the
+     * dialog, so a value here does not prove that a dialog is showing.
+     */
+    private var openBet: CasinoDetailResponse.Data.Sub? = null
+
     override val bindingInflater get() = TeenOpenFragmentInflater
 
     override fun initUI() {
@@ -91,7 +103,8 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        // A null casinoDetail is ignored, and the lists keep their previous contents.
+        // A null casinoDetail is ignored, and the lists keep their previous contents. An open bet
+        // dialog stays open as well.
         casinoData.casinoDetail?.let {
             cards.clear()
             players.clear()
@@ -101,6 +114,7 @@
             val subCount = it.data.sub.size
             // Group the sub-markets by their subtype
             repeat(subCount) { index ->
+                // isOffered compares this id, so each sub has to carry the round it came from.
                 it.data.sub[index].marketId = it.data.mid
                 // Matching ignores case and the first branch wins, so a subtype such as
                 // "PlayerPair" goes to players, not pairs. A sub that matches none of the four
@@ -145,27 +159,77 @@
             adapter?.notifyDataSetChanged()
 
             binding.casinoDetail = it
-        }
-    }
-
-    /**
-     * Only a view tagged with a Sub opens the dialog, and only when that Sub's b is not 0.0. Every
-     * other tap is ignored.
+
+            // Last, so that the screen behind the dialog is up to date when the dialog goes away.
+            closeOutdatedBet()
+        }
+    }
+
+    /**
+     * The sub-markets of the latest event that are handed to the adapter.
+     */
+    private fun currentSubs(): List<CasinoDetailResponse.Data.Sub> = players + pairs + totals
+
+    /**
+     * Tells whether the table still takes bets on the bet's subtype in the bet's own round. When
+     * several subs share the subtype, one that is open is enough.
+     */
+    private fun isOffered(bet: CasinoDetailResponse.Data.Sub): Boolean {
+        return currentSubs().any { sub ->
+            sub.marketId == bet.marketId && sub.subtype == bet.subtype && sub.b != 0.0
+        }
+    }
+
+    private fun findBetDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * Closes the bet dialog when its selection is no longer offered, and tells the player why.
+     */
+    private fun closeOutdatedBet() {
+        val bet = openBet ?: return
+        if (isOffered(bet)) return
+        // A stopped fragment cannot dismiss a dialog. openBet is kept, and onStart checks again.
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = findBetDialog() ?: return
+        dialog.dismiss()
+        openBet = null
+        Toast.makeText(requireContext(), closingMessage(bet), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closingMessage(bet: CasinoDetailResponse.Data.Sub): String {
+        // All current subs carry the same market id, so a single different one means a new round.
+        val roundChanged = currentSubs().any { sub -> sub.marketId != bet.marketId }
+        return if (roundChanged) NEW_ROUND_MESSAGE else BETTING_CLOSED_MESSAGE
+    }
+
+    /**
+     * Only a view tagged with a Sub opens the dialog, and only when that Sub's b is not 0.0, the
+     * Sub is still offered and no bet dialog is open yet. Every other tap is ignored.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? CasinoDetailResponse.Data.Sub)?.let { data ->
-            if (data.b != 0.0) CasinoPlaceBetFragment(
-                gameType, "back",
-                bets, data
-            )
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+        val data = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // A row that is not rebound yet can still carry a Sub of the previous round.
+        if (data.b == 0.0 || !isOffered(data)) return
+
+        // show() only queues the dialog, so a quick second tap would not find it otherwise.
+        childFragmentManager.executePendingTransactions()
+        if (findBetDialog() != null) return
+
+        openBet = data
+        CasinoPlaceBetFragment(
+            gameType, "back",
+            bets, data
+        )
+            .show(childFragmentManager, BET_DIALOG_TAG)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens only here, so the fragment keeps getting events while it is
-        // stopped.
+        // stopped. A bet dialog that is overtaken in that time is closed by the next onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -178,5 +242,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The table may have moved on while the fragment was stopped.
+        closeOutdatedBet()
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val NEW_ROUND_MESSAGE = "A new round has started. Please choose again."
+        const val BETTING_CLOSED_MESSAGE = "Betting is closed for this selection."
     }
 }
